In the recommended crossings table, every path link carries the same "Select path" wording, whichever column it sits in. A user pointing at a link cannot tell from it which kind of crossing a click will select. Hovering over a link in one of the path columns should say which kind that is, and stay right when columns are reordered. Link text and click behaviour stay as they are.

Each cell gets a fresh HyperlinkCell built from one resource key, SELECT_PATH, plus the row and column. The column therefore changes nothing the user can read on the link itself, although the class comment says that model columns 4 to 8 each map to a crossing type on a click. There is also a local string "Select path" that goes nowhere: the link takes its text from the resource. The information that separates one link from its neighbour exists only after the click.

A tooltip suits this better than different link text. Longer labels would widen narrow columns and alter what the table shows today, while a tooltip costs no space. I considered reusing the column header as the tip, but that only repeats what is already above the cell, and a header may carry markup or line breaks that read badly in a tip. A short fixed text per column is predictable. The unused local can give way to it, so the method still holds one string, now with a purpose.

The col argument is a view index, so I have to convert it before looking up the text. If the user drags model column 6 to view position 4, a lookup on the raw index would say "Select path: endpoints" for an unsafe link. With jTable.convertColumnIndexToModel the lookup receives 6 and gives "Select path: unsafe". With columns in their default order, a cell in column 5 has no tip set by this method today and will say "Select path: safe". I use the table handed to the method because that is the one being drawn; it is probably the same table the click handler converts against, which is worth checking once.

Columns outside 4 to 8 get no text, and in that case I leave the component untouched instead of setting a null tip, so anything HyperlinkCell sets for itself survives. Setting a tip needs a JComponent, and the method only promises a Component, so I check the type first. ClockDomainCrossingTable creates one instance of this class as renderer and another as editor, so the tip is set in both roles. The words are plain English in the code, as the old local was, because adding a resource key belongs to another file. The class comment also needs a correction: it lists the ways this class differs from NotRecommendedLinkEditor, and the tooltip becomes one more.

The cost is that the column numbers now have a second reader, so a comment on the lookup says it must follow the click mapping. A test should build the component for model columns 4 to 8 and compare the five texts, check that column 3 gets none from here, and repeat one case after moving a column. It should also confirm that the cell's row and column are still the ones passed in.

@@ -3,7 +3,7 @@
  * clicks on them. A click turns the view row and column of the HyperlinkCell into model indices
  * and maps model columns 4 to 8 to a crossing type. It then passes the crossing's path id to the
  * table's notifyListeners. It works like NotRecommendedLinkEditor except for the table it reports
- * to and the resource key it uses.
+ * to, the resource key it uses and the tooltip, which names the kind of crossing a link selects.
  */
 package ui.dlg.constraints;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.timing.constraint.Constraint;
@@ -74,10 +75,33 @@
 
     @Override
     public Component createTableCellEditorRendererComponent(JTable jTable, int row, int col) {
-        String s = "Select path";
+        // Looks the text up by model column, so the tooltip stays right when columns are moved.
+        String toolTip = getToolTipForColumn(jTable.convertColumnIndexToModel(col));
         // Each call makes a new link tagged with the requested row and column, which the action
         // listener reads back on a click.
         HyperlinkCell link = new HyperlinkCell(PaResource.ClockDomainCrossingsTableCellEditorRenderer_SELECT_PATH,row,col);
+        if (toolTip != null && link instanceof JComponent) {
+            ((JComponent) link).setToolTipText(toolTip);
+        }
         return link;
     }
+
+    // Names the crossing type that a click in the given model column selects. The columns must
+    // match the mapping in the action listener; any other column gives null.
+    private static String getToolTipForColumn(int modelCol) {
+        switch (modelCol) {
+            case 4:
+                return "Select path: endpoints";
+            case 5:
+                return "Select path: safe";
+            case 6:
+                return "Select path: unsafe";
+            case 7:
+                return "Select path: no ASYNC_REG";
+            case 8:
+                return "Select path: max delay";
+            default:
+                return null;
+        }
+    }
 }
